The bottom picker dialog can only show one wheel. Screens that need a choice made of several independent parts, such as a year next to a month or a category next to a sub-item, have to chain separate dialogs or build their own. The result listener already receives a list, but that list only ever holds one entry. The dialog should be able to show several wheels side by side, each over its own entries. Confirming should hand back one picked entry per wheel, in left-to-right order. Existing single-list callers must keep working and see exactly what they see today.

Today the constructor creates one `NumberPicker`, stored in `mWheel`. It blocks focus on its inner text field, turns off wrapping, and adds it to the vertical root at full width. `setDataSource` copies the given entries into `mData` and builds the label array from `showContent()`. It pads that array to at least one blank label, resets the range to 0..length-1 and selects index 0. `confirm` dismisses the dialog, then reports `Collections.singletonList(mData.get(mWheel.getValue()))`, provided a listener is set and `mData` is not empty.

The limitation is structural. There is a single wheel field and a single data list, so the dialog cannot express a selection made of more than one part. `OnPickerResultListener.onPickerResult` takes a `List`, and the only reasonable reading of that shape is one element per column. Today the list is always of size one.

I want the dialog to own an ordered set of columns. Each column pairs a wheel with the copied entries behind it, at the same position in two parallel lists, `mWheels` and `mColumns`. The wheels sit in a horizontal `LinearLayout`, `mWheelRow`, which takes the place in the root that the single wheel held, at full width and wrap-content height. Each wheel gets width 0 and weight 1, so the columns share the width equally. When there is only one, it fills the row just as the old full-width wheel did. Creating a wheel moves into a private `addColumn` helper. The helper applies the same focus blocking and the same `setWrapSelectorWheel(false)` call, so every column behaves like today's single wheel. It builds the picker from `mWheelRow.getContext()`, which is the very context passed to the constructor, so the wheels get the same context as before rather than the dialog's own themed one.

The public API keeps `setDataSource` with its exact signature and meaning: it defines the dialog as a single column over these entries. It first drops every column after the first, removing those wheels from the row, and then fills column 0. A caller that only ever calls `setDataSource` therefore never sees a second wheel. The new public `addDataSource` appends a column to the right and fills it. Callers have to call this method by name, so the name matters. Both setters return `this`, as the old one did.

I could instead have changed `setDataSource` into a varargs method taking several lists. Existing calls with one list would still compile, but a varargs parameter of `List<? extends AbstractPickerBean>` is a generic array and triggers unchecked-creation warnings at every call site. It also gives no way to build columns up step by step. A separate append method keeps the single-list path exactly as it is. Cascading columns, where the second column depends on the first, would need data from the beans beyond `showContent()`, and nothing here offers that. So the columns are independent.

The label logic moves into `fillColumn(column, data)` unchanged. It clears and refills that column's copy, pads to at least one label with a blank at index 0, and calls `setDisplayedValues(null)` before touching the range. That order still matters per wheel, because a larger new maximum must not be checked against a shorter old label array. After that it sets min 0, sets max, sets the labels and selects 0. The only difference is that it targets `mWheels.get(column)` and `mColumns.get(column)` instead of the old fields.

`confirm` now walks the columns in order. For each one it reads that wheel's value as an index into the column's copy and collects the entry. The result goes out wrapped in `Collections.unmodifiableList`. The list stays read-only, as the singleton list was, and the `Collections` import stays in use. For one column, the listener receives a one-element read-only list holding the same entry as before.

The empty case needs a rule. Today, with no entries, a blank label is on show and nothing is reported. I carry that over: if any column is empty, the dialog still closes but the listener is not called. Reporting a list with gaps, or with nulls, would force every listener to check each slot. A partial selection is no more meaningful than the single-column empty case, which already reports nothing.

The constructor creates one empty column up front. A dialog that is shown before `setDataSource` is ever called therefore looks just as it does now: a single wheel whose range has never been set. Confirming it reports nothing, because that column is empty, matching today's empty `mData`. This also guarantees that column 0 always exists when `setDataSource` calls `fillColumn(0, ...)`.

Take two examples. With `setDataSource` given three entries, the wheel's range is 0..2. If the user scrolls to 2 and confirms, the listener gets a one-element list holding the third entry, under both the present and the new lines. With `setDataSource` given three entries and then `addDataSource` given two, the row shows two wheels with ranges 0..2 and 0..1. Scrolling them to 2 and 1 yields a two-element list: the third entry of the first list, then the second entry of the second. Under the present lines, such a second list cannot be shown at all. If the second list were null instead, that column would show one blank label and confirming would report nothing.

The comments need mending too. The file header describes a single NumberPicker, and the class Javadoc says "one wheel" and "the picked entry". Both become false, so both are rewritten to describe columns and the per-column result. The comment in `confirm` about the blank label changes to say "any column". I also document the order of the list on `onPickerResult`, without changing its signature.

A test should pin down several things. A plain `setDataSource` still yields exactly one wheel, and confirming gives a one-element list with the entry at the wheel's index. Two data sources give two wheels and a two-element list in left-to-right order. A later `setDataSource` removes the extra wheels from the row and shrinks the result back to one element. An empty or null column suppresses the callback while the dialog still dismisses. The returned list should reject modification.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole layout in code: a row with cancel and OK above a NumberPicker, in a window
- * pinned full width to the bottom of the screen. setDataSource copies the entries and turns their
- * showContent() strings into the wheel's labels in the same order. The wheel's value is therefore
- * also an index into the copied list, and confirm reads that index back. The setters return this
- * for chaining.
+ * Builds its whole layout in code: a row with cancel and OK above a row of NumberPickers, in a
+ * window pinned full width to the bottom of the screen. Each wheel is one column: setDataSource
+ * starts over with a single column, addDataSource appends another to the right. A column's
+ * entries are copied and their showContent() strings become its wheel's labels in the same order.
+ * Each wheel's value is therefore also an index into its column's copy, and confirm reads those
+ * indices back, one per column. The setters return this for chaining.
  */
 package com.tg.component.pickerview.wheel;
 
@@ -23,17 +24,20 @@
 import java.util.List;
 
 /**
- * Bottom dialog with one wheel over the entries of its data source; confirming hands the picked
- * entry to the listener.
+ * Bottom dialog with one wheel per column, each over the entries of its data source; confirming
+ * hands the picked entry of every column to the listener.
  */
 public class CommonPickerDialog extends Dialog {
 
     public interface OnPickerResultListener {
+        // One picked entry per column, from left to right.
         void onPickerResult(List result);
     }
 
-    private final NumberPicker mWheel;
-    private final List<AbstractPickerBean> mData = new ArrayList<>();
+    private final LinearLayout mWheelRow;
+    // One wheel per column, and the copied entries of each column, at the same positions.
+    private final List<NumberPicker> mWheels = new ArrayList<>();
+    private final List<List<AbstractPickerBean>> mColumns = new ArrayList<>();
     private OnPickerResultListener mListener;
 
     public static CommonPickerDialog build(Context context) {
@@ -62,13 +66,10 @@
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
-        mWheel = new NumberPicker(context);
-        // Keeps the wheel's inner text field from taking focus, so the labels cannot be edited by
-        // keyboard.
-        mWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The wheel stops at its first and last entry instead of wrapping around.
-        mWheel.setWrapSelectorWheel(false);
-        root.addView(mWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWheelRow = new LinearLayout(context);
+        root.addView(mWheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // There is always a first column; it stays empty until setDataSource fills it.
+        addColumn();
         setContentView(root);
 
         Window window = getWindow();
@@ -78,26 +79,62 @@
         }
     }
 
+    /**
+     * Replaces all columns with a single one over the given entries.
+     */
     public CommonPickerDialog setDataSource(List<? extends AbstractPickerBean> data) {
-        mData.clear();
+        // Columns after the first are dropped, so the dialog is back to one wheel.
+        while (mWheels.size() > 1) {
+            mWheelRow.removeView(mWheels.remove(mWheels.size() - 1));
+            mColumns.remove(mColumns.size() - 1);
+        }
+        fillColumn(0, data);
+        return this;
+    }
+
+    /**
+     * Adds a column to the right of the existing ones, over the given entries.
+     */
+    public CommonPickerDialog addDataSource(List<? extends AbstractPickerBean> data) {
+        addColumn();
+        fillColumn(mColumns.size() - 1, data);
+        return this;
+    }
+
+    private void addColumn() {
+        NumberPicker wheel = new NumberPicker(mWheelRow.getContext());
+        // Keeps the wheel's inner text field from taking focus, so the labels cannot be edited by
+        // keyboard.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The wheel stops at its first and last entry instead of wrapping around.
+        wheel.setWrapSelectorWheel(false);
+        // Columns share the row's width equally; a single column fills it.
+        mWheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mWheels.add(wheel);
+        mColumns.add(new ArrayList<>());
+    }
+
+    private void fillColumn(int column, List<? extends AbstractPickerBean> data) {
+        List<AbstractPickerBean> entries = mColumns.get(column);
+        NumberPicker wheel = mWheels.get(column);
+        entries.clear();
         if (data != null) {
-            mData.addAll(data);
+            entries.addAll(data);
         }
         // At least one label, so the range 0..length-1 is never empty: three entries give range
         // 0..2, and no entries give a single blank label at 0.
-        String[] shown = new String[Math.max(mData.size(), 1)];
+        String[] shown = new String[Math.max(entries.size(), 1)];
         shown[0] = "";
-        for (int i = 0; i < mData.size(); i++) {
-            shown[i] = mData.get(i).showContent();
+        for (int i = 0; i < entries.size(); i++) {
+            shown[i] = entries.get(i).showContent();
         }
         // Old labels are dropped before the range changes, so a new, larger maximum is never
         // checked against a shorter old label array.
-        mWheel.setDisplayedValues(null);
-        mWheel.setMinValue(0);
-        mWheel.setMaxValue(shown.length - 1);
-        mWheel.setDisplayedValues(shown);
-        mWheel.setValue(0);
-        return this;
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(shown.length - 1);
+        wheel.setDisplayedValues(shown);
+        wheel.setValue(0);
     }
 
     public CommonPickerDialog setOnPickerResultListener(OnPickerResultListener listener) {
@@ -107,11 +144,21 @@
 
     private void confirm() {
         dismiss();
-        // The dialog closes first; with no entries nothing is reported, even though the blank
-        // label was on show.
-        if (mListener != null && !mData.isEmpty()) {
-            // The listener gets a one-element list holding the entry at the wheel's index.
-            mListener.onPickerResult(Collections.singletonList(mData.get(mWheel.getValue())));
+        // The dialog closes first; if any column has no entries nothing is reported, even though
+        // its blank label was on show.
+        if (mListener == null) {
+            return;
         }
+        // The listener gets a read-only list holding, per column from left to right, the entry at
+        // that wheel's index.
+        List<AbstractPickerBean> result = new ArrayList<>();
+        for (int i = 0; i < mColumns.size(); i++) {
+            List<AbstractPickerBean> entries = mColumns.get(i);
+            if (entries.isEmpty()) {
+                return;
+            }
+            result.add(entries.get(mWheels.get(i).getValue()));
+        }
+        mListener.onPickerResult(Collections.unmodifiableList(result));
     }
 }
